TracksByReleaseUiState takes whatever total and filtered counts it is given, even a filtered count larger than the total. The filtered tracks are a subset of all tracks, so a state built with total 0 and filtered 35 describes an impossible list, and a Dimensions caller sees 0 by 35.

The total that the state holds, and so its width, should never be below its filtered count. The correction should also show wherever the state is compared, hashed or printed. The filtered count must stay as given, and pairs that already make sense must give what they give today.

The state carries two counts that depend on each other. The filtered count says how many tracks remain after the filter, the total says how many there are without it, and the first can never truly exceed the second. The constructor knows nothing of this. It copies its two int arguments straight into totalCount and filteredCount, and width and height hand those fields on unchanged. Any contradiction in the arguments therefore becomes a contradiction in the state.

With total 0 and filtered 35, the present constructor stores exactly 0 and 35, so width returns 0 and height returns 35. That claims thirty-five matching tracks on a list that has none. Such a pair probably arises when the two numbers are loaded separately and the total is still at its starting value, or lags behind a release that has just gained tracks. I still have to check how ScreenComposer obtains the counts it passes when it builds this state, but the class should not depend on the answer: it is the one place where both numbers meet.

There are two ways to reconcile them. Lowering the filtered count to the total would turn 0 and 35 into 0 and 0, which discards real information and makes a list with matches look empty. Raising the total to the filtered count gives 35 and 35. Thirty-five tracks that pass a filter are proof that at least thirty-five exist, so the filtered count is a sound lower bound for the total. I choose the second. The result may still be below the real total for a moment, but it is no longer impossible. Throwing an exception is a poor third option, because a brief mismatch between two counts is no reason to bring down a screen.

Where to do it matters as well. Taking the larger number only inside width would repair the Dimensions view, yet anyone reading the public totalCount field would still get the contradictory 0, and one object would give two answers for the same quantity. The header comment says the state compares, hashes and prints over all nine fields, so the stored value has to be the corrected one. Doing it once in the constructor with Math.max covers all of that, and width can go on returning the field as it does now.

One consequence is worth knowing. A state made from 0 and 35 now equals a state made from 35 and 35 when everything else matches, whereas today the two differ. I think that is right: they describe the same list, and if the true total turns out to be 35 there is nothing new to show. If it turns out to be 120, the stored total becomes 120 and the two states differ as they should.

Ordinary input is untouched. For 120 and 35 the larger number is 120, so the fields stay 120 and 35 and a Dimensions caller sees 120 by 35, the example the width comment already gives. Equal counts, including 0 and 0, come through as they are. I do not add a floor at zero: a negative filtered count is stored as given, and a total of 0 beside it stays 0. Whether negative counts ever occur is a separate question.

The constructor keeps its parameter types and order, so the positional call in ScreenComposer still compiles. I do rename the two int parameters, since i and i2 say nothing about which is which, and the constructor now treats them differently and needs to document that. The header, the two count fields and the width comment also have to state the rule, because a reader would otherwise assume that totalCount is always the exact argument.

A test should build a state with 0 and 35 and expect totalCount and width of 35 with filteredCount and height still 35. It should also pin 120 and 35 coming through unchanged, equal counts staying equal, and the state from 0 and 35 being equal to the one from 35 and 35, with the same hash code, when the other seven arguments are shared.

@@ -2,7 +2,8 @@
  * Immutable state for a track list. It holds a paging flow, list state, collapsed medium ids,
  * track ids, a listened count, a sort option, total and filtered counts, and an event sink. It
  * compares, hashes and prints as a value over all nine fields. It also exposes the total and
- * filtered counts as width and height.
+ * filtered counts as width and height. The filtered tracks are a subset of all tracks, so the
+ * total held here is never below the filtered count.
  */
 package unnamed;
 
@@ -16,25 +17,45 @@
     public final ImmutableList trackIds;
     public final long mostListenedTrackCount;
     public final TrackSortOption sortOption;
+    /**
+     * Number of tracks before filtering, never below {@link #filteredCount}. If the constructor is
+     * given a smaller total, this holds the filtered count instead.
+     */
     public final int totalCount;
+    /**
+     * Number of tracks that pass the filter, exactly as given to the constructor.
+     */
     public final int filteredCount;
     public final Invokable eventSink;
 
-    public TracksByReleaseUiState(FlowTransform pagingDataFlow, StyleResult lazyListState, ImmutableSet collapsedMediumIds, ImmutableList trackIds, long j, TrackSortOption sortOption, int i, int i2, Invokable invokable) {
+    /**
+     * Creates the state and reconciles the two counts. A total below the filtered count cannot be
+     * right, because every filtered track is also one of all tracks, so it is raised to the
+     * filtered count. All other arguments are stored as given.
+     *
+     * @param totalCount number of tracks before filtering, possibly lagging behind filteredCount
+     * @param filteredCount number of tracks that pass the filter
+     */
+    public TracksByReleaseUiState(FlowTransform pagingDataFlow, StyleResult lazyListState, ImmutableSet collapsedMediumIds, ImmutableList trackIds, long j, TrackSortOption sortOption, int totalCount, int filteredCount, Invokable invokable) {
         this.pagingDataFlow = pagingDataFlow;
         this.lazyListState = lazyListState;
         this.collapsedMediumIds = collapsedMediumIds;
         this.trackIds = trackIds;
         this.mostListenedTrackCount = j;
         this.sortOption = sortOption;
-        this.totalCount = i;
-        this.filteredCount = i2;
+        // The filtered count is a lower bound for the total. Correcting the stored field, and not
+        // just width(), keeps direct readers, comparison, hashing and printing in agreement.
+        this.totalCount = Math.max(totalCount, filteredCount);
+        this.filteredCount = filteredCount;
         this.eventSink = invokable;
     }
 
     /**
      * width reports totalCount and height reports filteredCount, so for totalCount 120 and
      * filteredCount 35 a Dimensions caller sees 120 by 35.
+     *
+     * The width is never below the height: a state created with a total of 0 and a filtered count
+     * of 35 holds 35 for both, so the caller sees 35 by 35.
      */
     @Override
     public final int width() {
